When the stored procedure types for a program or course are an empty list, nothing is fetched until the rate limiter says the key is due, so the list can stay blank for that whole time. Callers should be able to ask for an empty stored list to be treated as missing and fetched straight away. Callers that don't ask must keep today's behaviour.

The decision to go to the network sits in shouldFetch, which has three triggers: data is null, mapper.forceRefresh is set, or the rate limiter reports that lastFetched is due. An empty list is not null, so it counts as a perfectly good result. The comment above the function says this outright, so it is intended behaviour and not an accident. saveCallResult stamps lastFetched to now whatever the size of the list it was given, so one empty response is enough to leave a program or course with no rows and a fresh key.

The only way past that today is mapper.forceRefresh, which is too blunt: it refetches when there are good rows as well. What is missing is something between the two, a choice that acts only when there is nothing stored. I could skip the stamp for an empty response, but that would change the rate limiting for everyone and would do nothing for a list that is empty for another reason. I could also treat empty as missing unconditionally, but a course that really has no procedure types would then hit the API on every load. So it should be opt-in, and a constructor parameter called fetchWhenEmpty fits next to forceRefresh.

The parameter goes last and defaults to false. ProcedureTypesMapper builds this resource with five positional arguments, and that call still compiles and still gets the present rule. The null and empty cases are easiest to read in a small private helper, isMissing, which leaves shouldFetch as the same three-part condition with a wider first part. The comment about empty lists stops being true without qualification, so it has to be reworded along with the code.

Take an empty list with mapper.forceRefresh false and a key that is not due. The present condition gives false, false, false, so there is no fetch. With fetchWhenEmpty left at false, isMissing returns false and the answer is still no fetch. With it set to true, isMissing returns true and a fetch happens. A list holding one row under the same conditions gives false with either setting, because the option never looks at non-empty data, and null gives true with either setting.

The cost of opting in is that an entry with no procedure types on the server is asked about each time the resource is loaded, and I want the comment on the parameter to say so. Tests should pin the empty list with the option off and on while the key is fresh, a non-empty list with the option on, and an empty list with the option off while the key is due, which must still fetch. It is also worth checking that NetworkBoundResource consults shouldFetch once per load, and not again after saving, since an empty response would otherwise repeat the call; that is probably already so.

@@ -22,7 +22,11 @@
     private val lastFetched: LastFetched,
     private val apiService: ApiService,
     appExecutors: AppExecutors,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    // When true, an empty stored list is fetched again even if the LastFetched key is recent. An
+    // entry that has no procedure types on the server is then requested on every load, so this is
+    // off unless the caller asks for it.
+    private val fetchWhenEmpty: Boolean = false
 ) : NetworkBoundResource<List<ProcedureDiagnosisType>, List<ProcedureTypeFromAPI>>(appExecutors, forceRefresh) {
     override fun saveCallResult(item: List<ProcedureTypeFromAPI>) {
         mapper.repository.proceduresDao.insertProcedureDiagnosisTypes(item.map { it.asProcedureDiagnosisType(mapper.programOrCourse) })
@@ -30,10 +34,22 @@
     }
 
     /**
-     * Only a null result counts as missing, so an empty stored list does not by itself trigger a
-     * fetch. A fetch also happens when forceRefresh is set or the rate-limiter key is due.
+     * Missing data always triggers a fetch; see isMissing for what counts as missing. A fetch also
+     * happens when forceRefresh is set or the rate-limiter key is due.
      */
-    override fun shouldFetch(data: List<ProcedureDiagnosisType>?) = data == null || mapper.forceRefresh || mapper.repository.rateLimiter.shouldFetch(lastFetched)
+    override fun shouldFetch(data: List<ProcedureDiagnosisType>?) = isMissing(data) || mapper.forceRefresh || mapper.repository.rateLimiter.shouldFetch(lastFetched)
+
+    /**
+     * A null result is always missing. An empty stored list is missing only when fetchWhenEmpty is
+     * set; otherwise it is a valid result and does not by itself trigger a fetch.
+     */
+    private fun isMissing(data: List<ProcedureDiagnosisType>?): Boolean {
+        return when {
+            data == null -> true
+            data.isEmpty() -> fetchWhenEmpty
+            else -> false
+        }
+    }
 
     override fun loadFromDb(): LiveData<List<ProcedureDiagnosisType>> {
         // The branch picks the program or course query by type, so the rows read back match those
